The scale-in page transformer only works properly for horizontal pagers. On a vertical ViewPager2, neighbouring pages should shrink toward the page in the middle. Instead, their pivot still slides along the width, so they drift sideways and leave a gap above and below.

We want a way to use the same scale-in effect on a vertical pager, with the pivot moving along the height toward the centre page. Horizontal pagers, including the banner that builds the transformer from a single scale ratio, must look exactly as they do now.

The transformer first centres both pivots, using integer halves of the width and height. It then computes a scale factor from the page position. That factor is 1 at position 0 and falls linearly to mMinScale at ±1, and pages beyond ±1 stay at mMinScale. Every branch also moves pivotX, and the target is expressed as a fraction of pageWidth. For positions below -1 the fraction is 1. For (-1, 0) it is DEFAULT_CENTER - position * DEFAULT_CENTER. For [0, 1] it is (1 - position) * DEFAULT_CENTER, and for positions above 1 it is 0. The effect is that a neighbour shrinks toward the edge that faces the centre page.

The weakness is that this fraction is only ever applied to pivotX. ViewPager2 reports the same position values in vertical mode, but there the neighbours sit above and below the centre page. Take a vertical pager with pages 400 wide and 800 tall, mMinScale 0.85, and position 0.5. The scale is 0.925, pivotX becomes 100 and pivotY stays at 400. The left edge then moves to 7.5 and the right edge to 377.5, so the page slides sideways. Its top edge drops by 30 pixels, which opens a gap toward the centre page. At position 2, pivotX is 0, so far-away pages hug the left edge of the pager.

The fix keeps the fractions exactly as they are and changes only the axis they apply to. I pull the pivot placement into a small private helper, setPivotAlongAxis, which takes the page and a fraction. In vertical mode it sets pivotY to the height times the fraction. Otherwise it sets pivotX to the width times the fraction. Each branch then passes 1f, the two position-dependent expressions, or 0f instead of multiplying by pageWidth itself. The initial centring of both pivots stays, so in vertical mode pivotX remains at the integer half of the width. In horizontal mode pivotY remains at the integer half of the height, as today.

For horizontal pagers the result is identical. pageWidth * 1f equals pageWidth. The two expressions were already pageWidth times the same fractions, and width times 0f is 0. The scale lines are untouched. With the same 400 by 800 page in vertical mode at position 0.5, the new code gives pivotX 200 and pivotY 200. The top edge sits at 15 and the bottom at 755, so the page shrinks symmetrically across its width and toward the page above it. At position -2 the pivotY is at the bottom edge, and at position 2 it is at the top.

A transformer is not given the pager's orientation in transformPage. I considered walking up from the page through its parents to find the ViewPager2. That relies on its internal view hierarchy and would run on every scroll frame. An explicit choice at construction is clearer, so I add a constructor that takes the minimum scale and an orientation. The orientation defaults to ViewPager2.ORIENTATION_HORIZONTAL in a new mOrientation field. The no-argument and float-only constructors therefore keep today's behaviour, and the banner adapter's single-argument call compiles and renders as it does now.

The new constructor accepts only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throws IllegalArgumentException for anything else. Treating an unknown value as horizontal would hide a mistaken argument. Like the float constructor, it does not range-check the scale. I avoid the library's Orientation IntDef annotation because it is marked for internal use, so the parameter is a plain int documented against the two constants.

Several comments describe the pivot purely as moving across the width: the class header, the two English notes inside the position branches, and the Chinese note in the [0, 1] branch. I extend them to say that vertical mode uses the height and moves from the top instead of the left. I also give the helper a short comment stating which axis it touches. I leave the remaining Chinese comments as they are, since they still hold for horizontal swipes.

A test should pin down both modes. In horizontal mode, positions -2, -0.5, 0.5 and 2 should give the same pivotX and scale values as before. With a width of 400 that means 400, 300, 100 and 0, and the scale at ±0.5 is 0.925. In vertical mode those positions should leave pivotX at the width's half and put pivotY at the matching fraction of the height. The test should also check that an orientation value other than the two constants is rejected.

@@ -1,6 +1,7 @@
 /*
  * Scales ViewPager2 pages from full size at the center down to mMinScale at one page away, moving
- * the pivot to the edge that faces the center page; pages farther out stay at mMinScale.
+ * the pivot to the edge that faces the center page; pages farther out stay at mMinScale. The pivot
+ * moves along the width for horizontal pagers and along the height for vertical ones.
  */
 package com.vivo.usercenter.ui.widget.tablepage.transformer;
 
@@ -15,6 +16,7 @@
     public static final float DEFAULT_CENTER = 0.5f;
 
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private int mOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public ScaleInTransformer() {
 
@@ -25,6 +27,20 @@
      */
     public ScaleInTransformer(float mMinScale) {
         this.mMinScale = mMinScale;
+    }
+
+    /**
+     * Same scaling as {@link #ScaleInTransformer(float)} for a pager laid out with
+     * {@link ViewPager2#ORIENTATION_HORIZONTAL} or {@link ViewPager2#ORIENTATION_VERTICAL}.
+     * Pass the pager's own orientation; transformPage is not told which one is in use.
+     */
+    public ScaleInTransformer(float mMinScale, int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.mMinScale = mMinScale;
+        this.mOrientation = orientation;
     }
 
     @Override
@@ -40,30 +56,40 @@
         if (position < -1) { //position < -1远离屏幕左侧
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
+            setPivotAlongAxis(page, 1f);
         } else if (position <= 1) { //position在[-1,1]之间，滑向屏幕的是上一页与下一页
             if (position < 0) {// position在[-1,0)区间  position大于0表示右侧划入，小于0表示左侧划入
                 // At position -0.5 with the default 0.85: scale 0.925 and pivot at three quarters
-                // of the width, reaching the right edge and 0.85 at -1.
+                // of the width (height when vertical), reaching the far edge and 0.85 at -1.
                 float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
                 //轴心点动态变化，右划出现下一页，轴点从左移到右。左划view轴点从右向左偏移
-                page.setPivotX(pageWidth * (DEFAULT_CENTER - position * DEFAULT_CENTER));
+                setPivotAlongAxis(page, DEFAULT_CENTER - position * DEFAULT_CENTER);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             } else { // position在[0,1]区间
-                //轴心点从屏幕中心向左侧移动
+                //轴心点从屏幕中心向左侧移动 (vertical: toward the top)
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 // Mirror of the left case: position 0.5 gives scale 0.925 and pivot at a quarter
-                // width, reaching the left edge at 1.
-                page.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER));
+                // width (height when vertical), reaching the left (top) edge at 1.
+                setPivotAlongAxis(page, (1 - position) * DEFAULT_CENTER);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             }
         } else {
             //position大于1远离屏幕右侧
-            page.setPivotX(0f);
+            setPivotAlongAxis(page, 0f);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
     }
+
+    // Places the pivot at the given fraction of the scroll axis: pivotX for horizontal pagers,
+    // pivotY for vertical ones. The other pivot keeps the center set at the start of transformPage.
+    private void setPivotAlongAxis(@NonNull View page, float fraction) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setPivotY(page.getHeight() * fraction);
+        } else {
+            page.setPivotX(page.getWidth() * fraction);
+        }
+    }
 }
